The report controller test makes two requests, both with the fixed title "Staff" and the same two rows. So it cannot tell whether the title really comes from the request or whether the rows follow the controller's collection. It also cannot tell whether one request's parameters leak into the next. The PDF check only looks at the first bytes, so a truncated document would still pass. A CSV value containing a comma is never exported, so field quoting is not checked either.

Wanted: cases that vary the title and the rows per request. They should pin down CSV quoting and request independence, and confirm the PDF is complete.

Today the test compiles a one-parameter, one-field template into report/people.jasper under a temp directory. Every request goes through export(path), which always adds title=Staff. PeopleReportController always returns Ann and Bob from getDataCollection.

The single test, exportsPdfAndCsv, checks the PDF content type and the %PDF prefix. It also checks the CSV body "Staff\nAnn\nBob\n". That CSV string happens to be true of the controller's current data and of the constant title. A support class that ignored the request and printed a default title of "Staff" would still pass. So would one that cached the first collection it saw, or sorted rows alphabetically, because Ann and Bob are already in alphabetical order.

The cause is that the inputs never vary. The title is hard-wired in export, and the rows are hard-wired in the controller. I need a way to pick both per request, without touching the web-test.xml context that maps the controller. I cannot register a second controller there from this file. The controller the dispatcher already reaches therefore has to become configurable through the request itself.

So PeopleReportController reads an optional names request parameter. If it is absent, it keeps returning Ann and Bob exactly as now, so the existing CSV expectation still holds. If it is present, the value is split on commas into Person beans in the given order. Splitting with String.split and filling an array for Arrays.asList matches the raw-Collection style the controller already uses. The extra parameter is probably also handed to the report as a parameter. The template declares no names parameter, and JasperReports ignores map entries it does not declare, so the fill is unaffected.

On the request side, export(path) stays with its current meaning, title Staff and no names, so exportsPdfAndCsv is untouched. Next to it sits export(path, title, names), which sets the title and adds names only when it is not null. The one-argument form simply delegates. I prefer this to building requests by hand in each test, because the servlet context rooted at the temp directory must be set up the same way every time.

With that in place, csvUsesTitleParameter asks for /people.csv.do with title Managers and no names. Today's lines could not even express this request. Under the new lines the expected body is "Managers\nAnn\nBob\n". Only the first line differs from the existing case, which isolates the title mapping.

csvListsRowsInCollectionOrder sends names=Cy,Di,Ed with the default title and expects "Staff\nCy\nDi\nEd\n". Three rows instead of two show that the row count follows the collection. The order here is alphabetical, so I also add a reversed case, names=Ed,Cy, expecting "Staff\nEd\nCy\n". That one catches any sorting.

csvQuotesValuesContainingCommas uses the title "Staff, Sales". The CSV exporter should wrap a value containing its delimiter in double quotes, so the expected body is "\"Staff, Sales\"\nAnn\nBob\n". The text field is 200 wide and 20 high, so a title of that length is not the concern. Quoting is, because without it the title line would read as two columns. Names cannot carry a comma, since the parameter is split on commas, so the title is the right place for this case.

requestsDoNotShareParameters makes two CSV requests in a row. The first uses title First and names Cy. The second is a plain export with no names, which must give "Staff\nAnn\nBob\n". If the controller or the support class kept the earlier collection or parameter map between requests, the second body would show First or Cy. Each request builds its own MockHttpServletRequest, so any leak could only come from the code under test.

For the PDF, exportsCompletePdf requests /people.do with title Managers and names Cy,Di. It checks the content type and the %PDF prefix as before. It also checks that the body, decoded as ISO-8859-1 and trimmed, ends with %%EOF. A PDF writer emits that trailer last, so a response cut off mid-stream would fail here but pass the prefix check. This sharpens the existing PDF expectation rather than replacing it.

The header comment says the controller supplies two Person beans, and that is no longer the whole story once the names parameter exists. I reword it to say Ann and Bob are the default unless names lists others. The class Javadoc gains the collection order and the CSV quoting that the new cases pin down. No existing assertion is removed or loosened, and the template, its compilation and the temp directory layout stay as they are.

@@ -2,8 +2,9 @@
  * Compiles a small JasperReports template from inline JRXML into report/people.jasper under a
  * fresh temp directory. Requests then go through the dispatcher helpers of
  * SimpleDispatcherServletTest, with a servlet context rooted at that directory.
- * PeopleReportController supplies two Person beans as report rows, and the title request parameter
- * fills the report's title parameter. A PDF is expected for /people.do and CSV for /people.csv.do.
+ * PeopleReportController supplies Person beans as report rows, Ann and Bob unless a names request
+ * parameter lists others separated by commas, and the title request parameter fills the report's
+ * title parameter. A PDF is expected for /people.do and CSV for /people.csv.do.
  */
 package cn.torvidex.support.web;
 
@@ -29,8 +30,9 @@
 import org.springframework.mock.web.MockServletContext;
 
 /**
- * A CollectionReportControllerSupport reached through the dispatcher exports its collection,
- * with the request parameters as report parameters.
+ * A CollectionReportControllerSupport reached through the dispatcher exports its collection in
+ * collection order, with the request parameters as report parameters and CSV values quoted where
+ * they contain the delimiter.
  */
 public class ReportControllerTest {
 
@@ -73,10 +75,20 @@
     }
 
     private static MockHttpServletResponse export(String path) throws Exception {
+        return export(path, "Staff", null);
+    }
+
+    /**
+     * Sends a GET for path with the given title and, if names is not null, the names parameter.
+     */
+    private static MockHttpServletResponse export(String path, String title, String names) throws Exception {
         // The "file:" resource base makes the mock servlet context look up resources in the temp
         // directory.
         MockHttpServletRequest request = new MockHttpServletRequest(new MockServletContext("file:" + root.getPath()), "GET", path);
-        request.addParameter("title", "Staff");
+        request.addParameter("title", title);
+        if (names != null) {
+            request.addParameter("names", names);
+        }
         return SimpleDispatcherServletTest.run(request);
     }
 
@@ -94,6 +106,39 @@
         assertEquals("Staff\nAnn\nBob\n", csv.getContentAsString());
     }
 
+    @Test
+    public void exportsCompletePdf() throws Exception {
+        MockHttpServletResponse pdf = export("/people.do", "Managers", "Cy,Di");
+        assertEquals("application/pdf", pdf.getContentType());
+        String body = new String(pdf.getContentAsByteArray(), "ISO-8859-1");
+        assertTrue(body.startsWith("%PDF"));
+        // The trailer is written last, so a cut-off document fails here.
+        assertTrue(body.trim().endsWith("%%EOF"));
+    }
+
+    @Test
+    public void csvUsesTitleParameter() throws Exception {
+        assertEquals("Managers\nAnn\nBob\n", export("/people.csv.do", "Managers", null).getContentAsString());
+    }
+
+    @Test
+    public void csvListsRowsInCollectionOrder() throws Exception {
+        assertEquals("Staff\nCy\nDi\nEd\n", export("/people.csv.do", "Staff", "Cy,Di,Ed").getContentAsString());
+        // Reverse alphabetical order shows the rows are not sorted.
+        assertEquals("Staff\nEd\nCy\n", export("/people.csv.do", "Staff", "Ed,Cy").getContentAsString());
+    }
+
+    @Test
+    public void csvQuotesValuesContainingCommas() throws Exception {
+        assertEquals("\"Staff, Sales\"\nAnn\nBob\n", export("/people.csv.do", "Staff, Sales", null).getContentAsString());
+    }
+
+    @Test
+    public void requestsDoNotShareParameters() throws Exception {
+        assertEquals("First\nCy\n", export("/people.csv.do", "First", "Cy").getContentAsString());
+        assertEquals("Staff\nAnn\nBob\n", export("/people.csv.do").getContentAsString());
+    }
+
     public static class Person {
         private String name;
 
@@ -103,7 +148,16 @@
 
     public static class PeopleReportController extends CollectionReportControllerSupport {
         protected Collection getDataCollection(HttpServletRequest request) {
-            return Arrays.asList(new Person[] { new Person("Ann"), new Person("Bob") });
+            String names = request.getParameter("names");
+            if (names == null) {
+                return Arrays.asList(new Person[] { new Person("Ann"), new Person("Bob") });
+            }
+            String[] split = names.split(",");
+            Person[] people = new Person[split.length];
+            for (int i = 0; i < split.length; i++) {
+                people[i] = new Person(split[i]);
+            }
+            return Arrays.asList(people);
         }
     }
 }
